Each of the seven view lookups in the strava routes binding's bind method repeats the same four steps. It sets an id, finds the child, checks for null and breaks out of a labelled block. A shared mutable id then carries the failure to a throw at the bottom, which makes the method long and easy to get subtly wrong.

A lookup for a new view should be one obvious line. The failure path should sit right beside the lookup that triggers it.

Callers must see no difference: same lookup order, same exception type and the same "Missing required view with ID: …" message naming the first absent view.

Today bind declares a local int id, opens a labelled block called missingId, and performs seven lookups inside it. Each lookup follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. When all seven succeed, the constructor call returns from inside the block. The only way to reach the code after the block is a break, and that code throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id last held.

The logic is correct, but it is spread out. Roughly fifty lines express one idea: find this child or fail naming it. The label and the mutable id are the awkward part. The error message depends on every block remembering to assign id before its lookup. If someone adds an eighth view and forgets that assignment, or assigns the wrong constant, a missing view is reported under the name of the previous one. Nothing in the compiler catches that. The control flow is also unusual for hand-maintained code: a return from inside a labelled block and a throw that only a break can reach. A reader has to trace it to convince themselves the throw is reachable only on failure.

The fix I want is a small private static generic helper next to bind. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the typed child or throws the same NullPointerException with the same message. Each lookup then becomes a single declaration, such as AppCompatTextView errorButton = requireChildView(rootView, R.id.errorButton). The id appears exactly once per lookup and is passed straight into the function that reports it. The message can no longer name the wrong view, and the label, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would leave the mutable id in place, which is the fragile part, so it gains little. I also thought about looking the views up in a loop over an id array, but the locals have five different static types across seven views. A loop would need casts and would lose the typed locals that make the constructor call readable. One generic method whose return type is inferred from the assignment target gives the type safety of the current code with none of the repetition.

The helper's signature is <T extends View> T requireChildView(@NonNull View rootView, int id), annotated @NonNull on the return. Inside, T view = ViewBindings.findChildViewById(rootView, id) relies on the same generic inference the existing lookups already use. Each current line assigns the result to a concrete type such as AppCompatImageView or LinearLayout without a cast. So findChildViewById is generic in its return type, and delegating through another generic method keeps that inference intact. For routesRecyclerViewShadowLayout, T is simply View, as it is today.

The exception has to stay the same in every observable way. The type stays NullPointerException. The message is still built with the same "Missing required view with ID: ".concat(...) over rootView.getResources().getResourceName(id). It is thrown for the first absent view, because the seven declarations keep the order the current blocks use: errorButton, errorImageView, errorTextView, loadingMoreView, routesRecyclerViewShadowLayout, stravaErrorLayout, stravaRoutesRecyclerView. The helper throws at the first failing call, so later lookups never run, just as the break skips them now.

Here is a concrete case. Suppose an inflated tree lacks the loadingMoreView child. Under the present lines, the first three lookups succeed and id is set to R.id.loadingMoreView. The lookup returns null, the break leaves the block, and the throw reports the resource name for loadingMoreView, something like "Missing required view with ID: <package>:id/loadingMoreView". Under the new lines, the first three helper calls return their views and the fourth call finds null. It throws from inside the helper with the message built from that same id, so the text is identical. The only difference is one extra frame for the helper at the top of the stack trace.

When all seven children are present, the present lines fall through every check and return new StravaRoutesFragmentBinding((RelativeLayout) rootView, ...) from inside the block. The new lines reach the same constructor call with the same seven locals in the same argument order, and the same cast on rootView. The binding the fragments receive from inflate is therefore the same object graph. That is where both fragments get their bindings before they touch loadingMoreView, stravaErrorLayout, errorTextView, errorImageView, errorButton and stravaRoutesRecyclerView.

Public surface does not change. bind keeps its name, parameters, return type and @NonNull annotation. inflate is untouched and still delegates to bind. The new helper is private, so nothing outside the class can come to depend on it. The fields, the private constructor and getRoot are unaffected.

Some comments need checking. The note above the constructor says bind calls it only after all seven lookups have succeeded, and that stays true, because each lookup either returns non-null or throws before the constructor is reached. The comment about keeping constructor argument order, since errorButton and errorTextView share a type, is still valuable and stays above the return. The comment "Reached only through a break, so id is the first required view that was not found" describes a throw that will no longer exist, so it goes with it. In its place I add a short line explaining that the lookups run in constructor order so the first absent view is the one reported, plus a brief doc comment on the helper.

One edge case is an id the resources cannot name. Then getResourceName would itself throw a Resources.NotFoundException. That happens identically now and after the change, because the message is built the same way from the same id at the same point. I am not altering that behaviour. Another edge case is a rootView that is not a RelativeLayout. The cast still happens only after all lookups succeed, so a tree missing a view still reports the missing view rather than a ClassCastException, just as today.

Two lookups have long id names. For routesRecyclerViewShadowLayout and stravaRoutesRecyclerView I wrap the argument onto a continuation line with the eight-space extra indent the file already uses for wrapped calls, such as the existing throw and constructor call. The rest fit on one line. The new lines keep the file's four-space indentation, @NonNull placement and Javadoc style.

A test should pin down three things. First, binding a complete tree yields fields that are the exact child instances with the matching ids. Second, removing any single child yields a NullPointerException whose message ends in that child's resource name. Third, removing two children reports the one earlier in the lookup order. The third point is what guards the ordering guarantee the header comment promises, and it is the property most likely to slip if someone later reorders the declarations.

In size, this collapses about fifty lines of repeated lookup blocks, the label and the trailing throw into seven declarations and a helper of about a dozen lines. The entire change stays inside bind and the new private method after it. Nothing else in the class needs to move.

@@ -102,59 +102,35 @@
     
     @NonNull
     public static StravaRoutesFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.errorButton;
-        AppCompatTextView errorButton = ViewBindings.findChildViewById(rootView, id);
-        if (errorButton == null) {
-            break missingId;
-        }
-        
-        id = R.id.errorImageView;
-        AppCompatImageView errorImageView = ViewBindings.findChildViewById(rootView, id);
-        if (errorImageView == null) {
-            break missingId;
-        }
-        
-        id = R.id.errorTextView;
-        AppCompatTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-        if (errorTextView == null) {
-            break missingId;
-        }
-        
-        id = R.id.loadingMoreView;
-        LinearLayout loadingMoreView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingMoreView == null) {
-            break missingId;
-        }
-        
-        id = R.id.routesRecyclerViewShadowLayout;
-        View routesRecyclerViewShadowLayout = ViewBindings.findChildViewById(rootView, id);
-        if (routesRecyclerViewShadowLayout == null) {
-            break missingId;
-        }
-        
-        id = R.id.stravaErrorLayout;
-        LinearLayout stravaErrorLayout = ViewBindings.findChildViewById(rootView, id);
-        if (stravaErrorLayout == null) {
-            break missingId;
-        }
-        
-        id = R.id.stravaRoutesRecyclerView;
-        RecyclerView stravaRoutesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (stravaRoutesRecyclerView == null) {
-            break missingId;
-        }
+        // Lookups run in constructor order and each throws when absent, so the first missing
+        // view is the one reported.
+        AppCompatTextView errorButton = requireChildView(rootView, R.id.errorButton);
+        AppCompatImageView errorImageView = requireChildView(rootView, R.id.errorImageView);
+        AppCompatTextView errorTextView = requireChildView(rootView, R.id.errorTextView);
+        LinearLayout loadingMoreView = requireChildView(rootView, R.id.loadingMoreView);
+        View routesRecyclerViewShadowLayout = requireChildView(rootView,
+                R.id.routesRecyclerViewShadowLayout);
+        LinearLayout stravaErrorLayout = requireChildView(rootView, R.id.stravaErrorLayout);
+        RecyclerView stravaRoutesRecyclerView = requireChildView(rootView,
+                R.id.stravaRoutesRecyclerView);
         
         // Keep the arguments in constructor order: errorButton and errorTextView share a type, so
         // swapping them would compile but bind the wrong views.
         return new StravaRoutesFragmentBinding((RelativeLayout) rootView, errorButton, errorImageView,
                 errorTextView, loadingMoreView, routesRecyclerViewShadowLayout, stravaErrorLayout,
                 stravaRoutesRecyclerView);
+    }
+    
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        
-        // Reached only through a break, so id is the first required view that was not found.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
